The article viewer's paging is only tested for a single pair of rows: the last-but-one article is swiped to the last, and that is all. Nothing checks that the next command walks the news section in list order without skipping or repeating a row. Nothing checks that the date line and the share link follow the article now on screen, or that the header keeps the section title while paging. I want the tests to walk the section from its first known title to its last, checking each page on the way. They should also confirm that swiping and the menu's next command land on the same article.

Today the only paging check is nextShowsTheFollowingArticleUntilTheLast. It opens LAST_BUT_ONE, calls onSwipeLeft, and asserts that the new page contains the body fragment of LAST. Then it presses menu item 1 and expects the HTML to stay identical. Finally it presses menu item 4 and compares the chooser's wrapped EXTRA_TEXT with LAST's sourceUrl. That covers one step and the end of the section, but nothing in between.

Several faults would slip through. Suppose next jumped two rows from any article except the last-but-one. The present test would still pass, because it never starts anywhere else. Suppose next swapped the body but kept the old date div. That would also pass, because dateLine is only checked on freshly opened articles, in articleShowsTemplateDateAndSectionTitle and savedArticleOpensWithItsOwnDate, never after a flip. Sharing is checked only at LAST, so a share command that kept the URL of the article first opened would be caught there only because that test flips once before sharing. The header title is checked once, on the opening page.

Here is a concrete case. Say FIRST sits at position 0 and LAST at position 3, with LAST_BUT_ONE at 2. If next went from 0 straight to 2, the current test would never see it. Under the new walk, the test opens row 0 and presses next once. It then expects row 1's fragment, date div and source URL. The row-2 page would fail the first contains check, with a clear failing step.

The walk needs row positions, not just items. open and article each repeat the same linear search over the adapter and throw AssertionError("no row " + title) on a miss. I am folding that search into one helper that returns the position. open then becomes a click at that position, and article becomes the adapter item at that position. Their behaviour for callers in this file stays the same: the first matching row still wins, and a missing title still fails with the same message. The new test can then take FIRST's and LAST's positions and step through every adapter position between them.

The walk relies on an ordering assumption that the comment on the title constants states only for LAST_BUT_ONE and LAST. FIRST must come before LAST in the list, or the loop would check nothing and pass silently. So the test asserts first < last before it starts. I do not assert that FIRST is row 0 or that LAST is the adapter's final row. The existing test already shows that next stops at LAST, and that is all the walk needs.

At each step, one helper checks everything that should follow the shown article. The page must contain the item's fragment inside the content div, exactly as articleShowsTemplateDateAndSectionTitle builds it. The page must contain that item's dateLine. Share must carry that item's sourceUrl. The header must still read NEWS. The helper returns the page HTML, so the end of the walk can compare against it. Because the header check hard-codes NEWS, I name the helper for the news section rather than pretend it is general.

Sharing is now needed in two tests. So the chooser dance becomes a helper. It clicks the share menu item, pops the next started activity, reads the wrapped EXTRA_INTENT and returns its EXTRA_TEXT. The existing last-article check uses it too. It compares the same two strings as before, so it is not loosened. A small sourceUrl helper sits next to fragment, since both read findDetail for the same item.

The magic numbers 1 and 4 now appear in more places. I am giving them names for the next and share items, with a comment saying what each does. The two existing clickMenuItem(1) calls switch to the name. The comment in the font-size test that says "menu item 1" becomes false once the number is gone, so I reword it to speak of the next command. The assertions in that test stay as they are.

I also considered a new test that drives onSwipeLeft repeatedly instead of the menu. The menu path is what the font-size test already leans on, though, and its reload behaviour matters there. So the walk uses the menu. A separate short test then pins that the two ways agree. It opens FIRST twice, pages one screen with onSwipeLeft and the other with the next item, and requires identical HTML. It also requires that this HTML contains the fragment of the row directly after FIRST. That keeps the swipe path covered without doubling every step of the walk.

That agreement test opens two detail screens in a row. The helper reads shadowOf(main).getNextStartedActivity(), which pops the intent it returns, so the second open sees only its own click. Both pages are read through page, which idles a second and insists on a single flipper child. A flip still running would therefore fail loudly instead of comparing stale HTML. Neither screen has received a font size through onJsAlert, so both pages carry the same placeholder and can be compared exactly.

At the end of the walk, the test reads LAST's page through the same helper. It then presses next twice, not once, before reading the page again, and expects the HTML unchanged. A next that wrapped around to the top would fail the first press. A next that somehow advanced on a second press would fail the second. The existing test already covers the single press, so the double press adds real coverage rather than repetition.

Each share press starts a chooser. The helper pops the recorded start right away, so the next share in the loop reads its own intent. Nothing else in the walk starts an activity, so this cannot pick up an unrelated start. The loop calls page once per row, and each call idles a second of looper time. That cost grows with the number of rows between FIRST and LAST, but it is simulated time, not wall time.

Test order is by name, and the About test must stay first so it sees only the default formatters. The new names begin with "next" and "swipe", which sort after "about". So the existing ordering guarantee still holds. The class Javadoc gains a phrase saying the article pages through the rest of its section, so the summary matches what is now covered.

@@ -37,8 +37,9 @@
 import java.time.Duration;
 
 /**
- * The article viewer from the app's start: a section's row opens an article, which pages on and
- * handles its links; saved copies and the About pages use the same viewer.
+ * The article viewer from the app's start: a section's row opens an article, which pages on
+ * through the rest of its section in list order and handles its links; saved copies and the
+ * About pages use the same viewer.
  */
 // Name order runs the About test first, so in a fresh run it sees only the default formatters.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,6 +54,10 @@
     private static final String LAST_BUT_ONE = "Storm Season Arrives Early";
     private static final String LAST = "The Census Counts a Changing Country";
 
+    /** Options menu item ids: the first loads the next article, the second shares the shown one. */
+    private static final int NEXT_ITEM = 1;
+    private static final int SHARE_ITEM = 4;
+
     private MainActivity main;
     private DatabaseManager content;
 
@@ -78,38 +83,35 @@
     }
 
     /**
-     * Linear search by title. The first matching row is clicked, and a missing title fails with
-     * AssertionError instead of returning null.
+     * Linear search by title for the first matching row's position. A missing title fails with
+     * AssertionError instead of returning -1.
      */
-    private <T extends Activity> T open(ListView list, String title, Class<T> cls)
+    private static int row(ListView list, String title)
     {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
         {
             if (title.equals(((ContentItem) adapter.getItem(i)).getTitle()))
             {
-                return click(list, i, cls);
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks the first row with the given title, as row finds it. */
+    private <T extends Activity> T open(ListView list, String title, Class<T> cls)
+    {
+        return click(list, row(list, title), cls);
+    }
+
     /**
-     * The same search as open, but it returns the item so that expected date and body markup can
-     * be computed before or without opening it.
+     * The item of the row that open would click, so that expected date and body markup can be
+     * computed before or without opening it.
      */
     private ContentItem article(ListView list, String title)
     {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            ContentItem item = (ContentItem) adapter.getItem(i);
-            if (title.equals(item.getTitle()))
-            {
-                return item;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return (ContentItem) list.getAdapter().getItem(row(list, title));
     }
 
     /** The HTML the screen's current page was given; flips wait for their slide to end. */
@@ -137,6 +139,34 @@
     {
         // The stored HTML body, which the page must embed unchanged inside the content div.
         return ContentItemDAO.getInstance().findDetail(item, content).htmlFragment;
+    }
+
+    private String sourceUrl(ContentItem item)
+    {
+        // The original article's address, which sharing must pass on as plain text.
+        return ContentItemDAO.getInstance().findDetail(item, content).sourceUrl;
+    }
+
+    /** Presses share and returns the text of the intent wrapped in the chooser it starts. */
+    private static String shared(TheWeekDetailActivity detail)
+    {
+        shadowOf(detail).clickMenuItem(SHARE_ITEM);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that a news detail screen shows item's body, date and share link under the NEWS
+     * header, and returns the page's HTML.
+     */
+    private String assertShowsNews(TheWeekDetailActivity detail, ContentItem item)
+    {
+        String html = page(detail);
+        assertTrue(html.contains("<div class=\"content\">" + fragment(item) + "</div>"));
+        assertTrue(html.contains(dateLine(item)));
+        assertEquals(sourceUrl(item), shared(detail));
+        assertEquals("NEWS", ((TextView) detail.findViewById(R.id.detailHeaderTitle)).getText().toString());
+        return html;
     }
 
     private int savedCount(TheWeekSavedItemDM saved)
@@ -180,14 +210,12 @@
         detail.onSwipeLeft();
         String last = page(detail);
         assertTrue(last.contains(fragment(article(news, LAST))));
-        // At the last article, menu item 1 must leave the HTML exactly as it was.
-        shadowOf(detail).clickMenuItem(1);
+        // At the last article, the next command must leave the HTML exactly as it was.
+        shadowOf(detail).clickMenuItem(NEXT_ITEM);
         assertEquals(last, page(detail));
-        // Menu item 4 starts a chooser whose wrapped intent carries the shown article's source URL
-        // as its text.
-        shadowOf(detail).clickMenuItem(4);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ContentItemDAO.getInstance().findDetail(article(news, LAST), content).sourceUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts a chooser whose wrapped intent carries the shown article's source URL as
+        // its text.
+        assertEquals(sourceUrl(article(news, LAST)), shared(detail));
     }
 
     @Test
@@ -205,10 +233,10 @@
 
         // Before any size is chosen, the page still holds the font-size placeholder.
         assertTrue(page(detail).contains("@font_size@"));
-        // The page reports a size of 18 through a JavaScript alert. The next page load (menu item
-        // 1) must replace the placeholder with font-size:18px.
+        // The page reports a size of 18 through a JavaScript alert. The next page load (the next
+        // command) must replace the placeholder with font-size:18px.
         detail.onJsAlert("18");
-        shadowOf(detail).clickMenuItem(1);
+        shadowOf(detail).clickMenuItem(NEXT_ITEM);
         String next = page(detail);
         assertTrue(next.contains("font-size:18px"));
         assertFalse(next.contains("@font_size@"));
@@ -238,4 +266,41 @@
         assertTrue(html.contains(dateLine(item)));
         assertTrue(html.contains(fragment(item)));
     }
+
+    @Test
+    public void nextWalksEveryNewsRowInListOrder()
+    {
+        ListView news = AppTestSupport.showSection(main, "news");
+        int first = row(news, FIRST);
+        int last = row(news, LAST);
+        // The walk only covers rows if FIRST lies before LAST in the list.
+        assertTrue(first < last);
+        TheWeekDetailActivity detail = click(news, first, TheWeekDetailActivity.class);
+        for (int i = first; i < last; i++)
+        {
+            // Each step shows row i's own body, date and share link, then moves one row on.
+            assertShowsNews(detail, (ContentItem) news.getAdapter().getItem(i));
+            shadowOf(detail).clickMenuItem(NEXT_ITEM);
+        }
+        // Past LAST the next command changes nothing, however often it is pressed.
+        String end = assertShowsNews(detail, article(news, LAST));
+        shadowOf(detail).clickMenuItem(NEXT_ITEM);
+        shadowOf(detail).clickMenuItem(NEXT_ITEM);
+        assertEquals(end, page(detail));
+    }
+
+    @Test
+    public void swipeAndMenuNextReachTheSameArticle()
+    {
+        ListView news = AppTestSupport.showSection(main, "news");
+        TheWeekDetailActivity swiped = open(news, FIRST, TheWeekDetailActivity.class);
+        swiped.onSwipeLeft();
+        String bySwipe = page(swiped);
+        TheWeekDetailActivity pressed = open(news, FIRST, TheWeekDetailActivity.class);
+        shadowOf(pressed).clickMenuItem(NEXT_ITEM);
+        assertEquals(bySwipe, page(pressed));
+        // Both land on the row directly after FIRST.
+        ContentItem following = (ContentItem) news.getAdapter().getItem(row(news, FIRST) + 1);
+        assertTrue(bySwipe.contains(fragment(following)));
+    }
 }
